The code that takes a picked home club or a scanned barcode back into the registration form is harder to follow than it should be. The success check is repeated for every kind of result, the barcode case is handled inline while the club case has its own method, and the cast lookup of the home club button is written out in two places. Please tidy this so each rule is stated once and both results are handled in the same manner. Form behaviour must stay exactly as it is, including for cancelled and unknown results.

After the super call, onActivityResult holds two independent if statements. Each one compares requestCode with its own constant and then repeats resultCode == RESULT_OK. The rule that a cancelled picker or scan changes nothing is therefore spread over both conditions, and a comment has to point out that each branch honours it. Anyone adding a third kind of result must remember to copy that half of the condition, and forgetting it would let a cancelled screen reach the form.

The two branches also sit at different levels. The club result goes straight to selectRegisteredHomeClub, while the barcode result is read, written to the member id field and validated on the spot. On top of that, the lookup of R.id.btn_home_club with its TextView cast appears once where the click listener is attached and again where the club name is shown. Those two must always mean the same view, yet nothing in the code says so.

I want the result check to come first and only once: if resultCode is not RESULT_OK, the method returns right after the super call. What remains is a plain choice by requestCode, which a switch expresses well, with one call per case and a default that does nothing. An else-if chain would also work, but the switch has a small advantage: two equal constants used as case labels do not compile, so the requirement that the request codes differ is enforced by the language. The comment above the constants explains that requirement by the independent if statements, so it has to be reworded to match.

For the barcode I add a private fillMemberId that takes the scanned text, sets it on the member id field and runs the field's validator, which is what the inline code does today. It becomes the counterpart of selectRegisteredHomeClub, and the assumption that a member id field was added moves along with it. In selectRegisteredHomeClub I turn the null test into an early return, so the method reads the same way as its caller. For the button I add a private getHomeClubButton, used both by addRegisteredHomeClubInput and when the name is displayed, and the remark about when that view exists lives there.

I considered going further and sharing the setValue followed by checkWithValidator pair, since both handlers use it. That would save one short chained call per handler and add another name to look up, so I leave it. I also do not keep the button in a member variable. Looking it up on each use is what happens now, and a stored reference would raise questions about when it is set, which this tidy-up has no reason to open.

Take requestCode equal to REQUEST_HOME_CLUB, which is 1, with RESULT_OK and a club in EXTRA_HOME_CLUB. Today the first condition holds, the uuid goes into the home club field, the field is validated, the button shows the upper-cased detailed name, and the second condition is then tested and fails. With the new code the early return is skipped, case 1 runs the same steps in the same order, and the method ends. Take the same code with RESULT_CANCELED: today both conditions fail, and afterwards the method returns before the switch. Neither touches a field.

Some edges deserve care because they must not shift. An unknown request code with RESULT_OK does nothing today and falls to the default afterwards. A missing club extra still leaves both field and button alone through the null check. A successful result without an intent fails on data for the two known codes now, and it still does, since I am not changing what counts as a valid result here. The super call stays first and unconditional, so cancelled results are still passed up.

A test should pin down that a successful club result sets both the uuid and the button text, that a successful scan sets and validates the member id, and that cancelled or unknown results change neither. The new methods are private and no existing signature changes, so subclasses should need no adjustment.

@@ -44,8 +44,8 @@
       LoaderManager.LoaderCallbacks<List<Company>>, TaskListener {
 
    /**
-    * The two request codes must differ, because onActivityResult tests each with its own
-    * independent if statement.
+    * The two request codes must differ, because onActivityResult switches on them to choose how
+    * a result is handled.
     */
    private static final int REQUEST_HOME_CLUB = 1;
    private static final int LOADER_ID = 0;
@@ -199,9 +199,7 @@
    protected View addRegisteredHomeClubInput(int layoutId, int registerHomeClubTitle, int registerHomeClubField) {
       addField(layoutId, createHomeClubFindButton(registerHomeClubField, registerHomeClubTitle)
             .setUseHintInsteadOfLabel(true));
-      // Relies on a view with id btn_home_club existing once the button field has been added
-      // through addField.
-      TextView button = (TextView) findViewById(R.id.btn_home_club);
+      TextView button = getHomeClubButton();
       button.setOnClickListener(view -> startFindHomeClubActivity());
       return button;
    }
@@ -213,26 +211,35 @@
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Each branch requires RESULT_OK, so a cancelled picker or scan leaves the fields unchanged.
-      if (requestCode == REQUEST_HOME_CLUB && resultCode == RESULT_OK) {
-         selectRegisteredHomeClub((Company) data.getParcelableExtra("EXTRA_HOME_CLUB"));
-      }
-      if (requestCode == REQUEST_CODE_BARCODE_SCAN && resultCode == RESULT_OK) {
-         String barcode = data.getStringExtra("EXTRA_BARCODE");
-         // Assumes a member id field was added. The scanned text is set and immediately checked
-         // with the field's validator.
-         getMemberIDField().setValue(barcode).checkWithValidator();
-      }
+      // A cancelled picker or scan leaves the fields unchanged.
+      if (resultCode != RESULT_OK) {
+         return;
+      }
+      switch (requestCode) {
+         case REQUEST_HOME_CLUB:
+            selectRegisteredHomeClub((Company) data.getParcelableExtra("EXTRA_HOME_CLUB"));
+            break;
+         case REQUEST_CODE_BARCODE_SCAN:
+            fillMemberId(data.getStringExtra("EXTRA_BARCODE"));
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void fillMemberId(String barcode) {
+      // Assumes a member id field was added. The scanned text is set and immediately checked
+      // with the field's validator.
+      getMemberIDField().setValue(barcode).checkWithValidator();
    }
 
    private void selectRegisteredHomeClub(Company company) {
-      if (company != null) {
-         // The field stores the club's uuid while the button shows the upper-cased detailed name;
-         // a null company changes nothing.
-         getHomeClubField().setValue(company.getUuid()).checkWithValidator();
-         ((TextView) findViewById(R.id.btn_home_club))
-               .setText(company.helper().getDetailedName().toUpperCase());
-      }
+      if (company == null) {
+         return;
+      }
+      // The field stores the club's uuid while the button shows the upper-cased detailed name.
+      getHomeClubField().setValue(company.getUuid()).checkWithValidator();
+      getHomeClubButton().setText(company.helper().getDetailedName().toUpperCase());
    }
 
    protected AbstractField getHomeClubField() {
@@ -246,6 +253,12 @@
       return homeClubField;
    }
 
+   private TextView getHomeClubButton() {
+      // Relies on a view with id btn_home_club existing once the button field has been added
+      // through addField.
+      return (TextView) findViewById(R.id.btn_home_club);
+   }
+
    @Override
    public Loader<List<Company>> onCreateLoader(int id, Bundle args) {
       return new CompaniesLoader(this);
